The about page shows the logo and the app's name but never says which version of the app is installed. Anyone asked "what version are you on?" has to leave the app and look through the system settings. Show the installed version, including its build number, directly under the app name. Tapping it should copy the app name together with that version, so it can be pasted into a message or a bug report, and the page should show that the copy happened. If the version cannot be read, the header should look as it does today.

The header of the about page ends with a single Text that draws `R.string.app_name` in the `headlineSmall` style, and after it comes the divider. Nothing in that place tells the user which build is running. An about page is where people look for that first, and it is the first thing a maintainer asks for when someone describes a problem, so I treat this as a real gap in what the page is for.

The information is already on the device. The package manager knows the version name and the version code of every installed package, including this one, and a query for the app's own `packageName` needs no permission. So the need is only to read it, format it and place it. No new string has to be stored anywhere, and nothing has to be kept in step by hand at release time.

A generated build constant would be the other obvious source. I avoid it because whether such a class is generated depends on the build setup, which I would have to check, while the package manager describes the package actually installed. Reading from the installed package also means that the page reports what the system settings report, so the two cannot contradict each other.

For the format I want both numbers. The version name is what people recognise, and the version code separates two builds that carry the same name. With a version name of 1.4.0 and a version code of 27, the page today shows only the app name. With the new lines it shows the app name and, beneath it, 1.4.0 (27).

The version name is optional in a package, so it can be null or blank. Printing it blindly would give "null (27)" or a stray bracketed number. In that case I show the code alone, so the same package without a name gives just 27. That is still a usable answer to "which build is this?", and it reads cleanly.

The version code has a platform wrinkle. `longVersionCode` exists only from Android 9, and the older `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the old value to a Long, with the deprecation warning suppressed on that one expression. I have not confirmed the lowest platform level the app supports, and the branch is correct whatever it is.

The lookup can in principle throw. Asking for the running app's own package should practically never fail, but an about page must not crash over a decorative line. I wrap the whole read in `runCatching` and turn a failure into null, and the composable returns early on null. Then only the name is drawn.

Placement is the next choice. A list row further down would need a translated heading such as "Version", which means new string resources in every language. A bare version number directly under the app name explains itself and needs no words at all. It also keeps the identity of the app in one spot, above the divider, instead of mixing it with whatever follows.

Showing the number is only half of the use, because people then have to type it somewhere. A selectable text would work, but it takes a long press and dragging handles for a string this short. A single tap that copies is quicker. I copy the app name along with the version, so for an app called Example the clipboard holds "Example 1.4.0 (27)". A pasted line then makes sense without further explanation.

The tap needs to be discoverable and confirmed. A small copy icon beside the number says what the tap does, and it becomes a tick in the primary colour once the tap has happened. The tick stays for as long as this composable remains in the composition, which avoids a timer. A second tap still writes to the clipboard again. The cost is that the tick says "copied from here" and not "still on the clipboard", which I find acceptable and record in a comment.

Accessibility shapes the row a little. The icon has no description of its own, since it would only repeat the action. The clickable carries the platform's own `android.R.string.copy` as its label and the button role, so the action is announced in the user's language without a new resource. The 14dp vertical padding around a line of about 20dp brings the target to roughly 48dp at the default font size.

That padding would push the version away from the name if it also received the spacing that the surrounding column probably puts between its children. So I put the name and the version together in an inner column with no spacing. When `AppVersion` draws nothing, that inner column holds just the name and takes the same room the name takes now. A very long version name is handled too: the text has a non-filling weight, so it wraps and leaves the icon its space.

The version is remembered, so it is read once when the composable enters the composition. An update replaces the package and ends the process, so the value cannot go stale while the page is up. The descriptive comments need to follow as well: the file header should mention the version, and the description on `About` speaks only of the logo and the links. `navigateAbout` and the signature of `About` stay as they are, so whoever opens the page has nothing to change.

A test should pin the formatting first: a name and a code give "1.4.0 (27)", a missing or blank name gives "27", and a failing lookup gives null. A UI test can then check that the version node appears below the name, that tapping it puts the app name and version on the clipboard, and that the header holds only the name when the lookup fails. Running the first set on a platform level below 28 and one at or above it covers both ways of reading the code.

@@ -3,10 +3,13 @@
  * an optional support block. The support block checks once whether a given package is installed
  * and draws nothing if it is not. When it is shown, it stacks a tinted code image, the round app
  * icon and a small animated badge in one centred box, with a caption below. `navigateAbout` opens
- * the page by its route string.
+ * the page by its route string. The version of the installed app is shown under its name, and a
+ * tap on it copies the name and version.
  */
 package com.kyant.vanilla.ui.settings.screen
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,16 +18,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.OpenInNew
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,14 +40,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,7 +65,8 @@
 import com.kyant.vanilla.ui.main.song.SongMenuItemAction
 
 /**
- * The logo and the app's links; a link opens in whatever app handles its address.
+ * The logo, the app's name and version, and the app's links; a link opens in whatever app handles
+ * its address.
  */
 @Composable
 fun About(navController: NavHostController) {
@@ -87,7 +100,13 @@
             )
             // The name comes from the app's string resources, so it matches the launcher label
             // resource.
-            Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+            // It shares an unspaced column with the version, whose own padding already sets the two
+            // apart. Without a version the column is just as tall as the name.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val appName = stringResource(R.string.app_name)
+                Text(text = appName, style = MaterialTheme.typography.headlineSmall)
+                AppVersion(appName)
+            }
         }
         // The divider separates the header from the link rows.
         ListDivider()
@@ -105,6 +124,77 @@
         SupportSection()
     }
 }
+
+/**
+ * The version of the installed app with a copy icon beside it. A tap puts [appName] and the version
+ * on the clipboard. Nothing is drawn when the version cannot be read.
+ */
+@Composable
+private fun AppVersion(appName: String) {
+    // The context is needed to reach the package manager.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // An update ends the process, so the version cannot change while the page is shown and one
+    // lookup is enough.
+    val version = remember { context.readAppVersion() }
+    if (version == null) return
+    // Set by the first tap and kept while the page is shown. It tells that the version was copied
+    // from here, not that it is still on the clipboard.
+    var copied by remember { mutableStateOf(false) }
+    // The clip comes before the click handling so the ripple stays inside the rounded shape, and
+    // the padding comes after it so the padded area can be tapped too.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                clipboard.setText(AnnotatedString("$appName $version"))
+                copied = true
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long version wrap instead of pushing the icon out of the row.
+        Text(
+            text = version,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The click label already describes the action, so the icon has no description.
+        Icon(
+            imageVector = if (copied) Icons.Rounded.Check else Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (copied) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
+/**
+ * The version name followed by the version code in brackets, the code alone when the package has no
+ * version name, or null when the lookup fails.
+ */
+private fun Context.readAppVersion(): String? = runCatching {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    // The long version code exists only from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    if (name.isNullOrBlank()) "$code" else "$name ($code)"
+}.getOrNull()
 
 /**
  * The support section, shown only when WeChat is installed: the tinted code image, the logo with a
